When the user leaves the app while the BLE speaker list is open and then comes back, the list is dead. The scan was stopped when the sheet was hidden and never starts again, so a speaker switched on in the meantime never appears until the sheet is closed and reopened. Searching should pick up again by itself on return, with a fresh list, unless the user has already tapped a speaker to connect. Whenever a scan starts over, the old rows should leave the screen at once, not when the next speaker is found.

The scan belongs to the view at the moment. onViewCreated ends by calling startScan, and onStop calls LPBLEManager.getInstance().stopScan(). Those two callbacks are not a matching pair. Android calls onStop every time the sheet is hidden, for example when the user presses Home, but it creates a new view only when the old one has been destroyed. Coming back from the launcher normally runs onStart on the same view, and nothing there starts the scan again.

What the user gets is misleading. startScan shows the progress bar, and onStop does not hide it, so unless something else has hidden it the sheet still looks busy after a return. Leaving the app during this step is also quite natural, because someone may go to the Bluetooth settings or look up how to put the speaker into pairing mode.

The obvious place for a resumed scan is onStart, but an unconditional startScan there is wrong in two cases. On first opening, onStart follows onViewCreated, so the scan would be started twice in a row. After a row tap, a connection may be pending, and emptying the list and scanning again underneath it would be a surprise and might disturb the connection. Moving the call out of onViewCreated would solve only the first case.

So the fragment needs to remember what onStop interrupted. I use one small private enum, ScanState, with IDLE, SCANNING and PAUSED, instead of two booleans that could contradict each other. startScan sets SCANNING, onStop turns SCANNING into PAUSED, and onStart calls startScan only when it finds PAUSED. On first opening the state is already SCANNING when onStart runs, so there is no second start. If the view is destroyed while paused, onViewCreated starts the scan for the new view and the state is SCANNING again before onStart looks at it.

A row tap sets IDLE just before TrunkBLEHelper.connectBLE. The order matters: if the connection fails straight away and its listener starts a new scan, that later SCANNING must win. ConnectToBleListener does call LVBLEDeviceListFragment.startScan on the fragment, probably on a failed connection, so the search comes back through that route without onStart having to guess how the connection went. If the user leaves and returns while the connection is still pending, the rows stay as they are, which is also what happens today.

Resuming uses the existing startScan and therefore empties the list. Keeping the earlier rows would look smoother, but onTrunkScan appends every reported device, so each speaker still in range would get a second row. Filtering duplicates would need a reliable identity for LPBluetoothDevice, and I do not want to assume one here. A fresh list also drops speakers that were switched off while the sheet was hidden.

That makes an existing gap matter more. startScan clears adapter.devices but does not notify the adapter, so the RecyclerView keeps rows whose data is gone until the next device triggers refreshDeviceList. On first opening the list is empty and nobody notices. On a resumed scan there may be rows on screen, and if no speaker answers they would stay there with nothing behind them. Clearing therefore has to be followed by refreshDeviceList. This also applies when startScan is called from outside, so there too the old rows disappear at once.

Threads need some care as well. The clear currently runs on whichever thread calls startScan, and the add runs on whichever thread delivers the result, while RecyclerView reads the same list on the main thread. I put the clear in the same runOnUiThread block as the progress bar and move the add into a runOnUiThread block of its own. The clear is handed to the main thread before scanBLE is called, so a quick first result cannot be added and then wiped. TrunkBLEHelper.scanBLE itself stays where it is, outside the block.

A result can still be on its way when onStop stops the scan. In the PAUSED state I drop it, because the list it would join is about to be replaced, and the view may be going away too. Results that arrive in SCANNING or IDLE are appended as before, whatever the errcode, and a device reported twice still gives two rows.

Take a sheet that has found speakers A and B when the user presses Home, switches on speaker C, switches off B and returns. Under the present lines the list still has A and B, no scan is running, and C never shows up. Under the new lines onStop leaves PAUSED, onStart calls startScan, the list goes to 0 rows, and reports from A and C give 2 rows. If the user had tapped A before pressing Home, the state is IDLE, so onStop leaves it alone and onStart does nothing: A and B are still listed.

Two situations stay as they are on purpose. If a caller runs startScan while the sheet is hidden, the scan starts immediately as it does now, the state becomes SCANNING, and onStart does not start another one on top. If such a call comes from a background thread at the very moment of onStop, the scan can be stopped before the state is set, and the return then finds no paused scan. That is no worse than today's behaviour, and I do not think it justifies moving scanBLE to another thread for every caller.

A test should drive the fragment through its lifecycle with a fake scan source. It should pin down one scan on first opening, a second scan after stop and start, and no further scan when a row was tapped before the stop. It should also check that the adapter reports 0 items right after a resumed scan begins, and that a result delivered while paused adds no row. The signatures of startScan, showProgressBar and hideProgressBar do not change, so callers need no update. The comment at the top of the file, which ties a fresh scan to a new view only, has to describe the return as well.

@@ -3,8 +3,9 @@
  * sets the header, makes close and back cancel the dialog, and installs an adapter whose row taps
  * start a connection through TrunkBLEHelper.connectBLE. It then starts a scan. The scan shows the
  * progress bar, empties the adapter's list and adds each reported device. Stopping the fragment
- * stops the scan, so each new view starts a fresh scan. The companion functions take the fragment
- * as an argument because they reach its binding from outside an instance.
+ * stops the scan. Each new view starts a fresh scan, and so does coming back to a view whose scan
+ * was cut short by the stop, unless the user had already tapped a speaker. The companion functions
+ * take the fragment as an argument because they reach its binding from outside an instance.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.scan.tutorial.bledevicelist
 
@@ -31,7 +32,22 @@
         val sheet: ScanMainBottomSheet
     }
 
+    /** Where the search for speakers stands, so that onStart knows whether to take it up again. */
+    private enum class ScanState {
+        /** There is no scan to bring back: none was started yet, or the user tapped a speaker. */
+        IDLE,
+
+        /** A scan was started and the user has not tapped a speaker since. */
+        SCANNING,
+
+        /** onStop ended a scan that the user was still waiting on. */
+        PAUSED
+    }
+
     var listener: Listener? = null
+
+    /** Read and written on the main thread only. */
+    private var scanState = ScanState.IDLE
 
     private val binding by viewBinding(LVBLEDeviceListBinder)
 
@@ -57,6 +73,10 @@
             }
             recyclerViewDeviceList.adapter =
                 LVBluetoothDeviceAdapter { device: LPBluetoothDevice ->
+                    // The user has chosen, so coming back to the sheet must not replace the list
+                    // under a pending connection. This is set first, so that a startScan called
+                    // by the click listener still counts.
+                    scanState = ScanState.IDLE
                     TrunkBLEHelper.connectBLE(
                         device,
                         LVBLEDeviceClickListener(this@LVBLEDeviceListFragment, device)
@@ -68,6 +88,15 @@
         activity?.runOnUiThread { startScan(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view is already scanning by now, because onViewCreated runs first. Only a scan
+        // that onStop interrupted has to be started again.
+        if (scanState == ScanState.PAUSED) {
+            startScan(this)
+        }
+    }
+
     fun refreshDeviceList() {
         // The notify is posted to the main thread because RecyclerView must be told of changes
         // there. Nothing happens once the fragment has no activity.
@@ -76,7 +105,10 @@
 
     override fun onStop() {
         // The scan is stopped before super.onStop, so no more devices are added while the sheet is
-        // hidden.
+        // hidden. A scan the user was still waiting on is marked, so that onStart resumes it.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.PAUSED
+        }
         LPBLEManager.getInstance().stopScan()
         super.onStop()
     }
@@ -105,20 +137,33 @@
             }
         }
 
+        /**
+         * Starts a scan with an empty list. The list is only touched on the main thread, where
+         * RecyclerView reads it.
+         */
         fun startScan(fragment: LVBLEDeviceListFragment) {
             fragment.activity?.runOnUiThread {
+                fragment.scanState = ScanState.SCANNING
                 showProgressBar(fragment)
+
+                // clear old devices, and take their rows off the screen without waiting for the
+                // first result
+                fragment.adapter?.devices?.clear()
+                fragment.refreshDeviceList()
             }
-
-            // clear old devices
-            fragment.adapter?.devices?.clear()
 
             val listener: LVTrunkScanListener = object : LVTrunkScanListener {
                 override fun onTrunkScan(errcode: Int, device: LPBluetoothDevice) {
-                    // Every callback appends, whatever the errcode, so a device reported twice
-                    // shows up as two rows.
-                    fragment.adapter?.devices?.add(device)
-                    fragment.refreshDeviceList()
+                    fragment.activity?.runOnUiThread {
+                        // A result that arrives after onStop is dropped, because the resumed scan
+                        // begins with an empty list anyway.
+                        if (fragment.scanState != ScanState.PAUSED) {
+                            // Every other callback appends, whatever the errcode, so a device
+                            // reported twice shows up as two rows.
+                            fragment.adapter?.devices?.add(device)
+                            fragment.refreshDeviceList()
+                        }
+                    }
                 }
             }
             TrunkBLEHelper.scanBLE(listener)
